Tags form a tree through the child list, but the class gives nothing beyond raw access to that list. Screens that attach a child have to copy the parent's code and name into it by hand and work out its level themselves. Finding a tag by its code means writing the walk again each time, often only one level deep. A list that points back to an ancestor would make any such walk run forever. The model should let callers attach children with consistent parent links and level, and look tags up or list them across the whole tree safely.

Today the class is a plain bean. Besides the eleven scalar fields it holds one `List<TagInfo> lists` that makes the tree, and `getLists` creates an empty `ArrayList` on first call and keeps it. Nothing relates a node to its children beyond being in that list. A child's `flabelCode`, `flabelName` and `labelLevel` are ordinary setters, and nothing checks that they match the node that actually holds the child.

From the callers I know, the detail screen builds a child with `new TagInfo()`, sets the label name and sets `flabelCode` itself before the child ends up in a parent's list. The filter popup reads `tag.getLists().get(i).getLabelCode()` by index and compares label codes by hand. Every caller rebuilds the same parent-child bookkeeping and the same lookups. Each one can get them a little wrong: a forgotten parent name, a level left at zero, or a search that only looks one level down.

The need comes from the class's own job, modelling a tag tree, so the fix belongs here. I want three operations on the node. The first attaches a child and stamps it with this node's `labelCode` as its `flabelCode`, this node's `labelName` as its `flabelName`, and `labelLevel + 1` as its level. The second finds the first tag anywhere in the subtree, this node included, whose `labelCode` equals a given code. The third returns every descendant as one flat list. A small `hasChildren` check sits beside `getLists`, so callers can ask whether there are children without the getter creating and storing an empty list as a side effect.

The risk in any recursive walk is a cycle. `setLists` accepts any list, and nothing stops a caller from putting a node into its own subtree. A naive depth-first walk would then recurse until the stack overflows. I want two defences. Attaching through the new method refuses a child whose subtree already contains this node, this node itself included, and throws `IllegalArgumentException`. Because raw `setLists` and `getLists().add` still allow a loop, every walk also carries a visited set and stops at a node it has already seen.

The visited set must be identity-based. `TagInfo` does not override `equals`, but `BaseResult` or `AddTagResult` might, and two different tags could compare equal on their fields. A `HashSet` would then skip a genuinely distinct node. So I build the set from `Collections.newSetFromMap(new IdentityHashMap<TagInfo, Boolean>())`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. A fresh set is created per public call and is never stored in a field.

No new field is added, which matters for serialization. The class declares an explicit `serialVersionUID`, and saved or transmitted instances depend on the field layout, not on methods. So the stream form stays exactly as it is. The new public names also avoid the `get`/`is` prefixes, so a getter-based JSON binder will not treat them as properties. `hasChildren`, `addChild`, `findByLabelCode` and `flatten` are not bean accessors.

I considered simply documenting that callers must set the parent fields, or adding a parent back-reference field. A back-reference would change the serialized form, and with the list it would form a cycle in every tree, which serializers handle badly. Stamping the parent's code and name onto the child keeps the existing flat representation that callers already read through `getFlabelCode` and `getFlabelName`. It also matches what the detail screen does by hand now.

For the search I use a private overload with the same name that takes the visited set. The public entry returns null for a null code instead of throwing. A null code never reaches the comparison `code.equals(labelCode)`, which has the argument on the left. That order also means a node whose `labelCode` is null simply fails to match. Null entries inside a child list are skipped in every walk, because the lists come from outside and may hold them.

`flatten` returns a new `ArrayList` each time, in depth-first pre-order with each parent before its own children, and excludes the node it is called on. It seeds the visited set with this node, so a child list that loops back to the root does not list the root. If the same child object sits in two places, it appears only once, at its first position. Because the result is a copy, changing it does not change the tree. That differs from `getLists`, whose comment promises that additions persist, and the new javadoc says so.

The cycle test in `addChild` reuses one private helper, `containsNode`. It returns true when the node it is called on is the target or when any reachable child contains it, and it also uses the visited set so it ends even on an already broken tree. Calling it as `child.containsNode(this, ...)` covers both `child == this` and a child that is an ancestor of this node. Null is rejected up front with its own message, since it would otherwise fail inside the check with a less clear error.

Two examples show the behaviour. Take a root with `labelCode` "A", `labelName` "Color" and `labelLevel` 1, and a fresh child whose code is "A1". Today, appending the child with `getLists().add(child)` leaves its `flabelCode` and `flabelName` null and its level 0, so any later check such as `child.getFlabelCode()` sees null. With the new attach, the child gets `flabelCode` "A", `flabelName` "Color" and `labelLevel` 2. Calling `findByLabelCode("A1")` on the root then returns that same child object, and `flatten()` returns a one-element list holding it.

Now say someone calls `root.getLists().add(root)` directly. Today a hand-written recursive search over that tree never ends. With the new lines, `findByLabelCode("X")` visits the root once, sees it again as its own child, stops, and returns null. `flatten()` returns only the child, because the root is already marked visited. Calling `child.addChild(root)` after the root has been attached above the child throws `IllegalArgumentException` and leaves both nodes unchanged.

Some edges stay as they are by design. If a caller passes an unmodifiable list to `setLists`, attaching through the new method fails with `UnsupportedOperationException`, just as `getLists().add` already does. I do not wrap or copy the list, because that would break the promise that the stored list is the one callers hold. Attaching the same child twice is not prevented. It appears twice in the direct list, as with a plain `add`, though `flatten` reports it once. `cnum` is left alone, since nothing here says how it relates to the child count. The file header comment, which now says the members are plain accessors, and the field comment on `lists` both need rewording so they stay true.

Tests should pin down several things. Attaching sets the parent code, name and level+1. Search finds the node itself, a direct child and a grandchild, and returns null for a null or unknown code. Flatten keeps pre-order, leaves out the receiver and skips null entries. Attaching an ancestor or the node itself throws and leaves the lists unchanged. A loop built through `getLists().add` neither hangs search nor flatten. Serializing a tree and reading it back still works and keeps the same fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable tag node that can hold child TagInfo objects in lists, so tags form a tree, and
- * AddTagResult extends it to reuse the same shape. Apart from the lazily created child list, its
- * members are plain accessors with no validation.
+ * AddTagResult extends it to reuse the same shape. Besides the lazily created child list and plain
+ * accessors without validation, it offers tree helpers that attach children with consistent parent
+ * links and level, and look up or flatten tags across the whole tree. The helpers track visited
+ * nodes by identity, so a child list that loops back to an ancestor does not recurse forever.
  */
 package com.zenrotor.zenrotor.store.model;
 
@@ -9,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签实体.
@@ -35,7 +40,8 @@
     private String flabelCode;
 
     /**
-     * Child tags of this node; null until getLists or setLists runs.
+     * Child tags of this node; null until getLists, setLists or addChild runs. Adding no field
+     * here keeps the serialized form unchanged.
      */
     private List<TagInfo> lists;
 
@@ -50,6 +56,13 @@
         return lists;
     }
 
+    /**
+     * Reports whether this node holds at least one child, without creating the child list.
+     */
+    public boolean hasChildren() {
+        return lists != null && !lists.isEmpty();
+    }
+
     public String getFlabelName() {
         return flabelName;
     }
@@ -65,6 +78,24 @@
         this.lists = lists;
     }
 
+    /**
+     * Appends child under this node and links it to this node: its flabelCode and flabelName take
+     * this node's labelCode and labelName, and its labelLevel becomes one deeper than this one.
+     * Rejects null, this node itself and any node whose subtree already contains this node.
+     */
+    public void addChild(TagInfo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.containsNode(this, newVisitedSet())) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        child.setFlabelCode(labelCode);
+        child.setFlabelName(labelName);
+        child.setLabelLevel(labelLevel + 1);
+        getLists().add(child);
+    }
+
     public int getCnum() {
         return cnum;
     }
@@ -81,6 +112,32 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Searches this node and its descendants depth first, this node first, for the first tag whose
+     * labelCode equals code. Returns null when code is null or nothing matches.
+     */
+    public TagInfo findByLabelCode(String code) {
+        return code == null ? null : findByLabelCode(code, newVisitedSet());
+    }
+
+    private TagInfo findByLabelCode(String code, Set<TagInfo> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (code.equals(labelCode)) {
+            return this;
+        }
+        if (lists != null) {
+            for (TagInfo child : lists) {
+                TagInfo found = child == null ? null : child.findByLabelCode(code, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -129,6 +186,21 @@
         this.isCommon = isCommon;
     }
 
+    private boolean containsNode(TagInfo target, Set<TagInfo> visited) {
+        if (this == target) {
+            return true;
+        }
+        if (!visited.add(this) || lists == null) {
+            return false;
+        }
+        for (TagInfo child : lists) {
+            if (child != null && child.containsNode(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLabelCode() {
         return labelCode;
     }
@@ -137,6 +209,31 @@
         this.labelCode = labelCode;
     }
 
+    /**
+     * Returns a new list of all descendants in depth-first pre-order, each parent before its own
+     * children; this node itself is not included. Null entries are skipped and a node reached a
+     * second time is listed only once. Changing the returned list does not change the tree.
+     */
+    public List<TagInfo> flatten() {
+        List<TagInfo> result = new ArrayList<>();
+        Set<TagInfo> visited = newVisitedSet();
+        visited.add(this);
+        collectDescendants(result, visited);
+        return result;
+    }
+
+    private void collectDescendants(List<TagInfo> result, Set<TagInfo> visited) {
+        if (lists == null) {
+            return;
+        }
+        for (TagInfo child : lists) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                child.collectDescendants(result, visited);
+            }
+        }
+    }
+
     public String getFlabelCode() {
         return flabelCode;
     }
@@ -144,4 +241,11 @@
     public void setFlabelCode(String flabelCode) {
         this.flabelCode = flabelCode;
     }
+
+    /**
+     * Identity-based set, so traversal does not depend on how subclasses compare tags.
+     */
+    private static Set<TagInfo> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TagInfo, Boolean>());
+    }
 }
